The add-parking-space form can send a listing that belongs to no community, or to the wrong one. Name and address can be typed by hand without ever using the search, and the form then submits with no community id. If the user searches, picks a community and then edits the name or address, the earlier id still goes out. Rotating the screen keeps the text in the fields but loses the chosen id. The form should only submit when the community was picked through search and still matches what is shown, and it should explain why it refuses otherwise.

The screen gets its community from the search screen. onEvnentBusThread takes a SearchCommunity, writes its name and address into etName and etAddress, and stores its id in communityId. doAdd then checks that name, address, number and price are not empty and builds the request. That request carries no, explain, price, priceType, the user id, communityId, type and entrance. It does not carry the name at all. The address only matters as the fallback value for entrance. So the community the listing belongs to is decided entirely by communityId, while the name field the user looks at is only decoration.

That gap shows up in three ways. First, a user can skip the search and type a name and address by hand. The empty-field check passes, and communityId is still null because no event ever arrived. The field comment says this plainly: the id "stays null until a SearchCommunity event arrives, and is sent as it is at submit time". The request therefore goes out with a null community. The server probably either rejects it or stores a space that no community listing will show.

Second, a user can search, pick community A, and then overwrite the name with community B. The form shows B, but communityId still holds A's id, and A is where the space ends up. If the address was edited, entrance may also describe a place that does not match the id.

Third, a configuration change such as rotation recreates the activity. The EditText views save and restore their own text, so name and address come back. communityId is a plain field, though, and comes back as null. After rotating, the form looks complete but behaves like the hand-typed case.

I see a few ways to fix this. One is to watch etName and etAddress with TextWatchers and clear communityId on any edit. That still needs a guard against the watcher firing on the setText calls made in the event handler. It would also fire when the views restore their text after recreation. And if the user types the original text back, the id is already gone. A simpler and more exact approach is to remember the text the event put into the two fields, then compare it with the current text at submit time. The question that matters is whether the fields still show what the search produced when the user presses the button. A submit-time comparison answers exactly that, no matter how many edits happened in between.

So I keep two more fields next to communityId: communityName and communityAddress. In the event handler I fill them after the setText calls, reading back etName.getText().toString() and etAddress.getText().toString() instead of the event's getters. This has two benefits. A null name or address from the event becomes the empty string the field actually shows, so equals never compares against null. Any input filter on the field is also reflected in the stored text, so the comparison is like for like. The handler still overwrites everything on every event, so the most recent choice still wins, as its comment says.

In doAdd I extend the existing if/else chain instead of nesting a new block. The empty-field check stays first with its existing toast, "请完善信息再提交!". After it comes a check that communityId is null, with a toast asking the user to search and pick a community. After that comes a check that the current name or address text differs from communityName or communityAddress, with a toast saying the name or address changed and the user should search again. Only then does the existing else branch build the request. The empty-field check has to stay first, so a half-filled form still gets the generic message and not a community-specific one.

For recreation I override onSaveInstanceState. It calls super first, then puts communityId, communityName and communityAddress into the Bundle under three private key constants. In onCreate I read them back right after super.onCreate when savedInstanceState is not null, before setContentView and before the EventBus registration. That way the restored id sits alongside the restored text, and the submit-time comparison still succeeds after a rotation. This is local instance state, not anything the server reads, so no protocol changes. Bundle is already imported, so nothing new is needed there.

Here is a concrete case. Search picks a community whose id is "17", named "A小区" at "甲路1号". The user then changes the name to "B小区" and fills in number and price. Today doAdd sends communityId "17" with entrance "甲路1号" (entrance was empty), and the space lands under A while the user believes it went to B. With the new check, "B小区" does not equal the stored communityName "A小区", so the form shows the re-search toast and sends nothing.

A second case: the user never searches and types "C小区" and an address by hand. Today the request goes out with communityId null. With the change, the null check stops it first with the search toast. If the user searches and then rotates the screen, the restored id, name and address all match the restored text, so submission goes through as before.

Some edge cases. If the user edits the name and then types it back exactly, the comparison passes again, which is right because the fields once more show the chosen community. Whitespace differences count as a change. That is deliberate, since the comparison is against exactly what the search wrote. Entrance is still optional and still falls back to the address, and because the address now has to match the searched one, the fallback always describes the chosen community. The type, price unit, price parsing and the success path with OwnerParkUpdate and TimeMachineActivity stay as they are.

Several comments become false and need mending. The field comment on communityId must no longer say the id is sent as is. The doAdd javadoc says only name, address, number and price are checked, which must mention the community checks. The file header should mention that submission requires a searched community still matching the fields, and that the choice survives recreation.

Other code that opens this screen does so with GoActivity(AddOwnerParkActivity.class) and no extras, and that keeps working unchanged. There is a test that builds the activity through an addPark helper and keeps a reference. Its use of the type is unaffected, because no public name or signature changes.

A test should pin down four things. Submitting with filled fields but no search event shows the search toast and sends no request. After an event, changing etName or etAddress blocks submission with the re-search toast. After an event with unchanged fields, the request carries the event's id. Saving and restoring the instance state keeps the id, so a recreated activity with restored text still submits with it.

@@ -2,7 +2,9 @@
  * A form for listing a parking space, sent to the server when the set button is pressed. The
  * community name, address and id arrive as a SearchCommunity event after the search button opens
  * OwnerParkASActivity. For that reason the activity registers with EventBus in onCreate and
- * unregisters in onDestroy. doAdd validates the required fields, turns the spinner and text values
+ * unregisters in onDestroy. The chosen id, name and address are kept across recreation, and doAdd
+ * refuses to submit unless the community came from search and the name and address fields still
+ * show what that search put there. doAdd validates the required fields, turns the spinner and text values
  * into request parameters and enqueues the call. On state 200 it posts OwnerParkUpdate, opens
  * TimeMachineActivity with the returned id and finishes.
  */
@@ -53,13 +55,31 @@
     private View btnAddSearhch;
 
     /**
-     * Stays null until a SearchCommunity event arrives, and is sent as it is at submit time.
+     * Stays null until a SearchCommunity event arrives. It is only sent while the name and address
+     * fields still hold the text that the same event put there.
      */
     private String communityId;
+
+    /**
+     * The name and address text shown when communityId was chosen, compared with the fields at
+     * submit time so that an edited name or address does not go out with a stale id.
+     */
+    private String communityName, communityAddress;
+
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_COMMUNITY_ADDRESS = "communityAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own text after a recreation, but the chosen community does
+        // not, so it is read back here to keep matching that text.
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getString(KEY_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(KEY_COMMUNITY_NAME);
+            communityAddress = savedInstanceState.getString(KEY_COMMUNITY_ADDRESS);
+        }
         setContentView(R.layout.activity_addownerpark);
         initToolBar("添加车位", null, null, null);
         initView();
@@ -77,6 +97,10 @@
         etName.setText(searchCommunity.getCommunity_name());
         etAddress.setText(searchCommunity.getCommunity_address());
         communityId = searchCommunity.getCommunityId();
+        // Kept as the fields show it, so the submit check compares like with like even when the
+        // event carries a null name or address.
+        communityName = etName.getText().toString();
+        communityAddress = etAddress.getText().toString();
     }
 
     @Override
@@ -85,6 +109,15 @@
         // Pairs with the register call in onCreate, so a closed screen no longer receives search
         // results.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen still knows which community its restored text belongs to.
+        outState.putString(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_COMMUNITY_NAME, communityName);
+        outState.putString(KEY_COMMUNITY_ADDRESS, communityAddress);
     }
 
     private void initView() {
@@ -154,7 +187,8 @@
 
     /**
      * Entrance, explanation, type and price unit are optional or always set, so only name,
-     * address, number and price are checked.
+     * address, number and price are checked for content. Beyond that, the community must have
+     * come from a search, and the name and address must still read as that search left them.
      */
     private void doAdd() {
         //小区名和、地址车位编号、单价不能为空
@@ -163,6 +197,13 @@
                 || etNo.getText().toString().isEmpty()
                 || etPrice.getText().toString().isEmpty()) {
             ToastUtil.showShortToast("请完善信息再提交!");
+        } else if (communityId == null) {
+            // Typed by hand, or never searched: there is no community to attach the space to.
+            ToastUtil.showShortToast("请先搜索并选择小区!");
+        } else if (!etName.getText().toString().equals(communityName)
+                || !etAddress.getText().toString().equals(communityAddress)) {
+            // The fields no longer show the searched community, so its id would be misleading.
+            ToastUtil.showShortToast("小区名或地址已修改，请重新搜索选择小区!");
         } else {
             String name = etName.getText().toString();
             String address = etAddress.getText().toString();
